The loading dialog can never be cancelled by the back key or by touching outside it, so a caller's call to dismiss is the only way it goes away. Today, though, dismiss does nothing once the activity is finishing. A network callback that arrives after the user has left the screen therefore leaves the dialog on screen, and it outlives its activity's window. Hiding should work in that state too, and it should never throw to the caller. Showing should still be refused while the activity is finishing.

Right now `dismiss()` checks `activity != null && !activity.isFinishing()` before it even asks whether the dialog is showing. The same check guards `showMessage`, and there it makes sense: there is no point putting a new window on top of an activity that is going away. Copying that guard onto the hiding side turns it upside down, though. A finishing activity is exactly the moment when a showing dialog most needs to go, and the guard makes that the one moment when hiding is refused.

The constructor makes this worse. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close the dialog with the back key or an outside touch. Only our own `dismiss()` can close it. Several network listeners in the app call `loadingDialog.dismiss()` from their response and error callbacks. If the user presses a back button elsewhere in the UI, or the screen calls `finish()` while a request is still running, that callback arrives with `isFinishing()` true. The dialog stays up, and when the activity is destroyed the framework complains that the activity has leaked a window.

Take an example. The dialog is showing, `finish()` has been called, and then the response listener calls `dismiss()`. Under the current lines, `isFinishing()` returns true, the whole body is skipped, and `isShowing()` afterwards still returns true. Under the new lines, the dialog is showing, so `dialog.dismiss()` runs and `isShowing()` returns false. In the ordinary case, with the activity alive and the dialog showing, both versions simply dismiss it. With the dialog not showing, both versions do nothing.

One way out would be to keep the guard and have each activity dismiss the dialog in `onDestroy`. That spreads the burden over every caller, and it still fails for a callback that arrives between `finish()` and destruction. A second option is to override something in `TransparentDialog` so the dialog tears itself down. That ties it to activity lifecycle calls the dialog does not receive. The simpler fix is for `dismiss()` to hide a showing dialog no matter what state the activity is in.

Dropping the guard raises one real edge case. If dismiss comes after the activity's window has already been detached, `Dialog.dismiss()` can throw, typically because the view is no longer attached to the window manager. In that case the dialog has gone with the window anyway, so the failure carries no useful information for the caller. `showMessage` already wraps `dialog.show()` in a try/catch that prints and swallows the exception, and I use the same pattern around `dialog.dismiss()` so that callers never see a failure from hiding either. The `activity != null` part of the old check does not need to stay. The constructor passes the activity straight to `LayoutInflater.from`, so a null activity fails long before `dismiss()` could be reached.

I am not changing `showMessage`. Refusing to show while finishing is still right, and the fallback to `R.string.loading_text` and the existing exception handling stay as they are. `isShowing()` is also left alone. Because it simply reports `dialog.isShowing()`, it now correctly returns false after a dismiss made while the activity was finishing.

Two comments become false and need mending. The class header says that show and dismiss "Both act only while the activity is not finishing". That now holds only for showing. I also add a short note beside the two non-cancelable settings in the constructor, explaining why dismiss has to work in every state, so that nobody later puts the guard back for symmetry. I give `dismiss()` a short javadoc that states the behaviour.

A test should cover four things. First, show the dialog, call `finish()`, call `dismiss()`, and assert that `isShowing()` is false. Second, call `dismiss()` on a dialog that is not showing and confirm it is a quiet no-op. Third, call `dismiss()` after the activity has been destroyed and confirm that no exception reaches the caller. Fourth, call `show()` on a finishing activity and confirm that the dialog still does not appear.

@@ -3,7 +3,8 @@
  * holds a message text and a delete image. The delete image's click goes to a ViewClickListener
  * that is given this instance. The constructor sets everything up once. show and showMessage fill
  * in the text, falling back to the default loading string when the message is empty, and then
- * display the dialog; dismiss hides it. Both act only while the activity is not finishing. Back
+ * display the dialog; dismiss hides it. Showing acts only while the activity is not finishing,
+ * but dismiss hides a showing dialog even then, so the dialog does not outlive its activity. Back
  * and outside touches cannot cancel the dialog, so callers must dismiss it themselves.
  */
 package net.tellefen.qs.utils;
@@ -57,6 +58,8 @@
 
 		dialog.setCancelable(false); // 用返回键不取消
 		dialog.setCanceledOnTouchOutside(false); // 点击外部不取消
+		// Since neither the back key nor an outside touch closes the dialog, dismiss() is the
+		// only way to hide it and must work in every activity state, including while finishing.
 
 		// The same view was already set in TransparentDialog's constructor; this call sets it
 		// again with MATCH_PARENT layout parameters.
@@ -109,11 +112,22 @@
 		return dialog.isShowing();
 	}
 
+	/**
+	 * Hides the loading dialog if it is showing. Unlike showing, hiding is
+	 * also done while the activity is finishing, because a dialog left on
+	 * screen then would outlive its activity's window.
+	 */
 	public void dismiss() {
-		if (activity != null && !activity.isFinishing()) {
-			if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+		if (!dialog.isShowing()) {
+			return;
+		}
+		// Once the activity is finishing or destroyed its window may already be
+		// detached, in which case dismissing throws; the dialog is gone with the
+		// window then, so the failure is printed and swallowed.
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
